A download that answers HTTP 200 currently replaces the saved cloud feature config whatever the body holds. An HTML error or portal page, an empty body or a cut-off document would overwrite a working config. Only a body that is a JSON object or array should replace it. Anything else should be discarded and the earlier file kept, so a bad response cannot wipe the feature settings.

Today `saveFileFromInput` copies the response into `fileName + ".tmp"`, flushes and closes the stream, and then calls `file.renameTo(new File(dirPath, fileName))`. The .tmp step protects against a read that throws partway, because an exception skips the rename. It does not look at what was written, though. `pull()` only checks that the status code is 200, so any body that reads to the end is promoted to `appclone_cloud_feature_config.json`. A proxy or captive portal answering 200 with an HTML page, a server returning an empty 200, or a connection that ends the stream early without an exception all replace a good config with unusable bytes. Whatever reads that file later probably then fails to parse it and loses every feature setting.

The natural place to guard is the point between closing the .tmp file and the rename. That is where the file already decides whether the earlier config survives. Checking `getContentType()` in `pull()` would be weaker, because servers often label JSON as text/plain or octet-stream, and a cut-off body still carries the right type. Comparing the byte count with `contentLength` would only catch truncation when the length is known, and that value is -1 when the server omits it. Parsing the written file checks the property that matters for a file with a .json name. So I add a private helper that reads the .tmp file back, runs it through `JSONTokener.nextValue()`, and accepts only a `JSONObject` or `JSONArray`. If the check fails, a debug line is logged, the .tmp file is deleted, and `saveFileFromInput` returns false before the rename. The earlier file is left exactly as it was.

Some edge cases need care. An empty body makes `nextValue()` throw `JSONException`, and an unterminated `{"a":1` does the same. A bare word such as `abc` comes back as a String, and `null` comes back as `JSONObject.NULL`, which is not an instance of `JSONObject`. All of these are rejected. The helper catches its own `IOException` and `JSONException` and closes its input stream in a finally block, so it never throws into the caller's catch chain. Callers construct the task and call `pull()` with no return value, so nothing they compile against changes. The only difference they can observe is that a bad body no longer reaches the saved file. The javadoc of `saveFileFromInput` has to say that a true result now also means the content parsed. The org.json classes ship with the Android platform, so I only need imports for them plus `FileInputStream` and `ByteArrayOutputStream`.

For example, a 200 response with body `{"features":[]}` is saved and renamed today, and it still is: the parse yields a JSONObject, so "pull the cloud feature config task done." is logged as before. A 200 response whose body is `<html>login</html>` is renamed over the old config today. With the check in place, `nextValue()` returns the string or throws, the .tmp file is deleted, `saveFileFromInput` returns false, the "done" line is not logged, and the previous JSON stays on disk.

A test should serve three bodies: a valid object, an HTML page and a truncated object. It should assert that the first replaces the saved file. For the other two it should assert that the earlier contents remain and that no .tmp file is left behind.

@@ -12,7 +12,14 @@
 
 import com.bellevo.spacemultiaccounts.upgrade.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,9 +110,41 @@
     }
 
     /**
+     * Returns true only when the file holds a JSON object or array, so an error page or a cut-off
+     * body served with HTTP 200 never replaces the config already on disk.
+     */
+    private boolean isValidJsonFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            int len;
+            byte[] data = new byte[1024];
+            while ((len = in.read(data)) != -1) {
+                content.write(data, 0, len);
+            }
+            Object value = new JSONTokener(content.toString("UTF-8")).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the stream into dirPath/fileName.tmp and renames that over dirPath/fileName once it
      * is whole, so a broken download keeps the earlier file. Returns true only after the whole
-     * stream is written and the rename succeeded.
+     * stream is written, it parses as a JSON object or array, and the rename succeeded.
      */
     private boolean saveFileFromInput(String dirPath, String fileName, InputStream inputStream , long contentLength){
 
@@ -138,6 +177,12 @@
             // byte; the finally block closes it a second time, which FileOutputStream allows.
             outputStream.flush();
             outputStream.close();
+            // A body that is not a JSON object or array is dropped here, so the earlier file stays.
+            if (!isValidJsonFile(file)) {
+                LogUtils.LOGD(TAG, "[PullCloudFeatureConfigTask::download json] => not valid json, keep old file");
+                file.delete();
+                return false;
+            }
             // If the rename fails, the .tmp file stays on disk and the earlier file is untouched.
             return file.renameTo(new File(dirPath, fileName));
         } catch (IOException e) {
